When connect or reConnect replaces the client manager, the released manager can still report a late disconnect. That event reaches the caller after the new connection is up, so the caller believes the link is down while isConnect is true. Only the current connection's state changes should be passed on.

connectWebsocket first calls destory(), which releases the old manager, and then builds a new one with a fresh MyBaseEntityListener. All listeners are inner instances that forward onConnectChange to the same websocketCall. Nothing stops the listener of a replaced manager from reporting to that callback. Teardown of a released socket is probably asynchronous in the framework. If so, the old manager's onConnectChange(false) can arrive after the new manager's onConnectChange(true). Say reConnect runs while connected. The new socket reports true, then the old one reports false. Today the caller's last notice is false, while isConnect() asks the new clientManager and returns true. The push side then acts on a stale "down" state.

I want the listener to know whether it still belongs to the live connection. The manager cannot be compared, because the listener is created before initClientManager returns the manager. So I keep a reference to the listener most recently built by connectWebsocket in a volatile field, activeListener. Callbacks come from socket threads, hence volatile. In onConnectChange the callback is skipped when this is not the active listener. I still log the status first, because the log records a real socket event. I leave onMessage and onSend alone. Messages and send results from the old socket are still real data for the caller. Only the connection state is what goes stale.

activeListener is assigned after destory(). An event fired synchronously inside release() therefore still comes from the active listener and is forwarded, as it is today. disConnect only calls destory() and never replaces activeListener, so the disconnect of an explicitly closed connection still reaches the caller. The first connect behaves as before.

A test should run connect twice and then fire onConnectChange(false) on the first listener. websocketCall must not be told. The same event from the second listener must be forwarded. After connect followed by disConnect, a false from the only listener must still be forwarded.

@@ -31,6 +31,11 @@
      * manager but the field is not cleared by it.
      */
     private IWebClientManager clientManager;
+    /**
+     * Listener of the manager most recently built by connect; connection changes reported by
+     * listeners of managers replaced since then are not forwarded to websocketCall.
+     */
+    private volatile MyBaseEntityListener activeListener;
     private IConnectWebsocketCall websocketCall;
     private String connectUrl;
 
@@ -104,9 +109,11 @@
         // Releases any previous manager before replacing it, so each call starts from a fresh
         // manager and config.
         destory();
+        MyBaseEntityListener listener = new MyBaseEntityListener();
+        activeListener = listener;
         clientManager = WebClientManager.initClientManager(createStringConig(connectUrl)
                 .setConnectTimeOut(getConnectTimeOut())
-                .setSocketListener(new MyBaseEntityListener())
+                .setSocketListener(listener)
                 .setReconnectTime(getReconnectTime())
                 .setUsePing(true)
         ).start();
@@ -172,6 +179,11 @@
                 WebSocketLogHelper.INSTANCE.logConnectStatus(null, isConnect, "");
             } catch (Exception e) {
             }
+            // A manager replaced by a later connect may still report its own disconnect after
+            // release; passing that on would mark the new connection as down.
+            if (this != activeListener) {
+                return;
+            }
             if (Obj.notNULL(websocketCall)) {
                 websocketCall.onConnectChange(isConnect);
             }
